The history presenter handles failures badly. It shows the loading indicator before it reads the resources it needs. If injection never happened, the exception comes after the spinner is already up, and the view is left loading. The view is also read a second time for the callback, so an error can go to no dialog at all. When a use case returns the wrong kind of value, the failure is a bare cast error. When injection is missing, the message does not say which presenter was affected. Failures should happen before anything is shown, reach the dialog that is loading, and explain themselves.

Today `loadGames` and `deleteGame` run in the same order. They look up the attached `HistoryView`, show loading on its progress dialog, and then build the callback. While building it they read the view a second time and resolve the localized error message through `getResources()`. For deletion, `getDeleteGameUseCase()` is also evaluated after the spinner is up. Both getters end in `Intrinsics.throwUninitializedPropertyAccessException`, so a presenter that never went through `inject(BaseHistoryPresenter)` fails at that point. It fails after `MessageView.Companion.showLoading` has already run on the dialog. No callback exists yet to clear the dialog, so the user is left with a loading indicator that never goes away.

The comment above `loadGames` already admits the second problem. The view is read twice, and if it detaches between the reads, the callback gets a null dialog. The dialog that shows loading and the dialog that should get the error message are then not the same object. Whatever the observer does with its dialog on error, it cannot do it to a dialog it never received. That is an error-reporting gap rather than a cosmetic one.

The fix for both is to settle everything that can throw before anything is shown, and to read the dialog once. In `loadGames` I resolve the `history_cannot_be_loaded` string first. Then I show loading through a small private helper that returns the dialog it used, and I pass that same dialog into `LoadGamesCallback`. `deleteGame` does the same. It first takes `getDeleteGameUseCase()`, then resolves `game_cannot_be_deleted`, then shows loading, and then calls `execute` on the use case it already holds. The helper keeps the two methods from repeating the null-check chain. It also makes "the dialog that shows loading is the dialog the callback gets" true by construction.

I considered a different approach: keep the current order, wrap the callback construction in a try block, and hide the dialog on failure. But nothing in these lines shows a way to hide a `MessageView`; only `showLoading` is called here. Reordering needs no API I do not already have, and it fails earlier and more cleanly. I also keep the evaluation order of the two getters in `deleteGame` as it is today, use case first and resources second. If both are missing, the same field is reported as before.

Here is one example. Suppose a presenter whose `resources` field was never set calls `loadGames(true)` with a view attached. Under the present lines the dialog enters loading, then `getResources()` throws, and the spinner stays. Under the new lines the same exception type is thrown from the first statement, and the dialog is never touched. A null-id game in `deleteGame` is still skipped before any of this runs, so that documented behaviour does not change.

The second weakness is the getter messages. `throwUninitializedPropertyAccessException("resources")` only reports that the lateinit property has not been initialized. It gives no hint that a dependency-injection call was missed, or which subclass was involved. Several presenters extend this class, for example `CopyGamePresenter`, so that matters when reading a crash. I build the exception myself as a `kotlin.UninitializedPropertyAccessException`. Its message keeps the familiar "lateinit property resources has not been initialized" opening and adds that `inject(BaseHistoryPresenter)` must run on the concrete class, named through `getClass().getName()`, before it loads or deletes games. The exception type stays the same, so anything that catches it still works. The getters now end in a `throw`, so the unreachable `return null` goes away, and the comment that explained it has to be rewritten. The `Intrinsics` import is no longer needed, and it gives way to the import of the exception class.

The field-injection side is unchanged. The injector still assigns `instance.resources` and `instance.deleteGameUseCase` directly. Both public getters keep their names and return types, and `CopyGamePresenter` still calls `getResources().getString(...)` exactly as it does now.

The third weakness is in the callbacks' result handling. `LoadGamesCallback.onResult` casts the unboxed value straight to `List<Game>`. A value that is not a list fails with the JVM's generic cast message, which names two classes and says nothing about where the value came from. I add an explicit check. If the unboxed value is non-null and not a `List`, a `ClassCastException` is thrown whose message says a list of games was expected from the history use case and names the received class. Keeping `ClassCastException` means the failure is the same kind as today; only the text improves. Null still becomes an empty list, as documented. The check sits inside the `view != null` branch, so a detached view still returns null without looking at the value, as before.

`DeleteGameCallback.onResult` has the same issue and one more. Casting a non-`Number` throws a bare `ClassCastException`, and a null result throws a `NullPointerException` from `intValue()` that does not say the deleted game's id was expected. I keep both exception types and give each a message. A null result throws a `NullPointerException` saying the deleted game's id was expected but null arrived. A result of any other type throws a `ClassCastException` saying a `Number` was expected and naming the actual class. For example, a result of the string "7" today produces only the generic cast text. After the change it produces "Expected the deleted game's id as a Number but got java.lang.String". A result of `Integer.valueOf(7)` still reaches `onGameDeleted(7)` unchanged.

I leave the `logError` overrides alone. They deliberately report nothing, and adding a logging path is a separate decision that does not belong in this change. The constructor arguments to `AbstractResultObserver` also stay as they are. The callbacks still receive a dialog and a message string. Only the dialog is now guaranteed to be the one that was put into loading.

Some comments become wrong and must be fixed. The file header says the getters throw if read before injection. It should now also say that the message names the field and the presenter, and that both actions resolve what they need before showing loading. The `loadGames` comment about the view being read twice is no longer true. I replace it with a description of the new order, and I keep the note that the count comes from `getMaxGames`, for example 96 in `CopyGamePresenter`. The `deleteGame` comment keeps its sentence about null ids and gains the same ordering note. The two `onResult` comments describe the new messages.

One subtle edge case is the moment the view is read. Before, the callback's dialog was read after `getMaxGames()` had been evaluated. Now the dialog is captured before the use case call. `getMaxGames()` is a plain abstract accessor, and in `CopyGamePresenter` it probably just returns a constant. So the only observable difference is the intended one: the callback can no longer end up with null when loading was shown.

A test should cover several cases. A presenter without injected `resources` must throw `UninitializedPropertyAccessException` from `loadGames` without `showLoading` ever being called on a mock dialog. The same must hold for `deleteGame` with a missing `deleteGameUseCase`, and the message should name that field. With a view whose `getProgressDialog` returns a mock, the `LoadGamesCallback` and `DeleteGameCallback` must be built with that exact mock. Feeding `onResult` a `String` must give a `ClassCastException` with the new text, feeding the delete callback null must give a `NullPointerException` with its text, and an `Integer` must still reach `view.onGameDeleted`.

@@ -4,7 +4,8 @@
  * The callbacks give results to the view only while it is attached, and otherwise return null.
  * Subclasses set how many games to request through getMaxGames. The resources and
  * deleteGameUseCase fields are injected after construction, and their getters throw if read before
- * that.
+ * that, with a message naming the field and the presenter class. Both actions resolve what they
+ * need before showing loading, so a missing injection never leaves the view stuck loading.
  */
 package app.history.presenter;
 
@@ -23,7 +24,7 @@
 import app.data.repository.Results;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 import net.weltanex.belotescore.data.models.Game;
 import net.weltanex.belotescore.ui.fragment.history.GamePresenter;
@@ -55,66 +56,67 @@
     public abstract int getMaxGames();
 
     /**
-     * The view is read twice, once for the loading indicator and once for the callback. If the
-     * view detaches between the two reads, the callback gets a null dialog. The count comes from
-     * getMaxGames, for example 96 in CopyGamePresenter.
+     * The error message is resolved before the loading indicator is shown, so a presenter whose
+     * resources were never injected throws without leaving the view in a loading state. The view
+     * is read once, and the callback gets the same dialog that shows the loading indicator. The
+     * count comes from getMaxGames, for example 96 in CopyGamePresenter.
      */
     @Override
     public void loadGames(boolean refresh) {
 
-        HistoryView historyView = (HistoryView) getView();
-        if (historyView != null) {
-            MessageView progressDialog = historyView.getProgressDialog();
-            if (progressDialog != null) {
-                MessageView.Companion.showLoading(progressDialog, null, 1, null);
-            }
-        }
-
-        // getResources throws here if resources was never injected, before the use case runs.
+        // getResources throws here if resources was never injected, before anything is shown.
+        String errorMessage = getResources().getString(R.string.history_cannot_be_loaded);
+        MessageView progressDialog = showLoading();
+
         loadGamesUseCase.execute(
                 Integer.valueOf(getMaxGames()),
-                new LoadGamesCallback(this, refresh,
-                        getView() != null ? ((HistoryView) getView()).getProgressDialog() : null,
-                        getResources().getString(R.string.history_cannot_be_loaded)
-                )
+                new LoadGamesCallback(this, refresh, progressDialog, errorMessage)
         );
     }
 
 
     /**
      * A game with a null id is skipped silently: no loading is shown and no use case runs.
+     * Otherwise the use case and the error message are resolved before the loading indicator is
+     * shown, so a missing injection throws without leaving the view in a loading state, and the
+     * callback gets the same dialog that shows the loading indicator.
      */
     @Override
     public void deleteGame(Game game) {
         Number id = game.getId();
         if(id != null){
             int gameId = id.intValue();
-            HistoryView historyView = (HistoryView) getView();
-            if (historyView != null) {
-                MessageView progressDialog = historyView.getProgressDialog();
-                if (progressDialog != null) {
-                    MessageView.Companion.showLoading(progressDialog, null, 1, null);
-                }
-            }
-            getDeleteGameUseCase().execute(gameId, new DeleteGameCallback(
-                    this, getView() != null ? ((HistoryView) getView()).getProgressDialog() : null,
-                    getResources().getString(R.string.game_cannot_be_deleted)
-            ));
-        }
-
-    }
-
-    /**
-     * throwUninitializedPropertyAccessException always throws, so the return of null after it is
-     * never reached; the result is non-null whenever the call returns.
+            DeleteGameUseCase useCase = getDeleteGameUseCase();
+            String errorMessage = getResources().getString(R.string.game_cannot_be_deleted);
+            MessageView progressDialog = showLoading();
+            useCase.execute(gameId, new DeleteGameCallback(this, progressDialog, errorMessage));
+        }
+
+    }
+
+    /**
+     * Shows loading on the attached view's progress dialog and returns that dialog, or null when
+     * no view is attached or the view has no dialog.
+     */
+    private MessageView showLoading() {
+        HistoryView historyView = (HistoryView) getView();
+        MessageView progressDialog = historyView != null ? historyView.getProgressDialog() : null;
+        if (progressDialog != null) {
+            MessageView.Companion.showLoading(progressDialog, null, 1, null);
+        }
+        return progressDialog;
+    }
+
+    /**
+     * Returns the injected use case, which is non-null whenever the call returns, or throws an
+     * UninitializedPropertyAccessException naming the field and the presenter class.
      */
     public final DeleteGameUseCase getDeleteGameUseCase() {
         DeleteGameUseCase deleteGameUseCase = this.deleteGameUseCase;
         if (deleteGameUseCase != null) {
             return deleteGameUseCase;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("deleteGameUseCase");
-        return null;
+        throw uninitialized("deleteGameUseCase");
     }
 
     public final Resources getResources() {
@@ -122,8 +124,17 @@
         if (resources != null) {
             return resources;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("resources");
-        return null;
+        throw uninitialized("resources");
+    }
+
+    /**
+     * Builds the exception thrown when an injected field is read before injection. The message
+     * keeps the usual lateinit wording and adds which presenter was not injected.
+     */
+    private UninitializedPropertyAccessException uninitialized(String propertyName) {
+        return new UninitializedPropertyAccessException("lateinit property " + propertyName
+                + " has not been initialized: inject(BaseHistoryPresenter) must run on "
+                + getClass().getName() + " before it loads or deletes games");
     }
 
     public final class LoadGamesCallback extends AbstractResultObserver {
@@ -147,7 +158,9 @@
 
         /**
          * A null unboxed value becomes an empty list, so showGames always gets a non-null list.
-         * Returns null instead of Unit when the view has detached.
+         * Any other value that is not a list fails with a ClassCastException naming the type
+         * received. Returns null instead of Unit when the view has detached; the value is not
+         * checked then.
          */
         @Override
         public Unit onResult(Object result) {
@@ -155,6 +168,10 @@
             Unit unitValue = null;
             if (view != null) {
                 Object value = Results.unbox(result);
+                if (value != null && !(value instanceof List)) {
+                    throw new ClassCastException("Expected a list of games from the history use case but got "
+                            + value.getClass().getName());
+                }
                 List<Game> games = (List<Game>) value;
                 List<Game> orEmpty = games != null ? games : CollectionsKt.emptyList();
                 view.showGames(orEmpty, refresh);
@@ -180,11 +197,19 @@
         }
 
         /**
-         * The result must be a Number holding the deleted game's id; any other type fails the
-         * cast.
+         * The result must be a Number holding the deleted game's id. A null result fails with a
+         * NullPointerException and any other type with a ClassCastException, each saying what
+         * was expected and what arrived.
          */
         @Override
         public Unit onResult(Object result) {
+            if (result == null) {
+                throw new NullPointerException("Expected the deleted game's id as a Number but got null");
+            }
+            if (!(result instanceof Number)) {
+                throw new ClassCastException("Expected the deleted game's id as a Number but got "
+                        + result.getClass().getName());
+            }
             return onGameDeleted(((Number) result).intValue());
         }
 
